A SIM profile carries the PIN1 and PUK1 codes, but has no room for PIN2 and PUK2, so those two codes are lost even when the profile JSON contains them.

Let SimProfile also take PIN2 and PUK2 from the JSON keys "pin2" and "puk2", keep them across a Parcel round trip, and count them in equality and printed output like the other fields. Callers should also be able to ask whether a profile has any second code worth displaying, with blank text counting as none. Both codes are optional: profiles without them, and existing code that constructs a SimProfile, must keep working.

SimProfile declares pin1 and puk1, each bound to a JSON key through @SerializedName, and nothing for a second pair. Gson silently skips JSON keys that match no field, so a profile that arrives with pin2 and puk2 loses both during parsing. No later code can recover them from the object. The need is therefore for two more fields, and these fields have to survive everything that the class already does with its data.

The obvious place for the new properties is directly after puk1, but I don't want them there. The primary constructor is positional, and regionCode and phxFlag have no default values, so inserting two strings earlier would shift the arguments of any existing call. It would also renumber the component functions that the data class generates. I put pin2 and puk2 after phxFlag instead, each with a default of null. A call that passes the present nine arguments still compiles and means the same thing, and destructuring keeps its existing positions. The price is that the two pairs are declared apart, so a short comment at pin1 points to the end of the list.

The null defaults matter to Kotlin callers, but Gson doesn't depend on them. The other parameters still have no defaults, so there is no no-argument constructor, and Gson allocates the object without running the primary constructor. A missing key then leaves the reference field at null, which is the value that the default would have given. That is why both properties must be nullable: a default of an empty string would hold for Kotlin calls and quietly fail to hold for parsed profiles.

The Parcel side needs the most care. The Boolean phxFlag takes a variable number of ints: a 1 followed by its value, or a single 0 for null. The new strings come after it in both directions, so writeToParcel must write them after the whole if/else, not inside one branch. In the Parcel constructor, the two readString calls follow the phxFlag expression as further arguments. Kotlin evaluates arguments from left to right, so the ints are consumed first and the strings next.

GetSimProfileData embeds this object in its own Parcel: it calls writeToParcel on the profile and rebuilds it through SimProfile.CREATOR. It needs no change, because both calls pick up the longer layout together. It does raise the cost of a mismatch, since a profile that reads fewer values than it wrote would leave the position wrong for anything read afterwards. Code that expects the old layout would leave the two new strings of the longer one unread, but a Parcel is a transport format that isn't meant for storage, so I accept that.

Take a JSON object with "pin1" set to "1234", "pin2" set to "5678" and "puk2" set to "87654321". Today the result has pin1 equal to "1234", and the other two values are gone. With the new fields, pin2 is "5678" and puk2 is "87654321". If phxFlag is null, the tail of the Parcel is a single 0 and then the two strings. If phxFlag is false, the tail is 1, 0 and then the same two strings. Both forms read back to an equal object.

A screen that displays the codes probably wants to leave out the second section when there is nothing in it. I add a computed property, hasSecondCodes, which is true when pin2 or puk2 contains something other than whitespace. With pin2 equal to "" and puk2 null it returns false, and with only puk2 set to "87654321" it returns true. I chose "either" over "both" because a single available code is still worth displaying. The property has only a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the Parcel or in equality. It also leaves the stored strings as they are, so a blank value is kept exactly as received.

Because the new properties sit in the primary constructor, the generated equals, hashCode, toString and copy include them. Two profiles that differ only in pin2 stop being equal, which is right for a data holder. Serialising a profile with Gson also emits the two keys when they have values. The header comment has to change too, since it counts eight strings and describes the Parcel order. Whether the server uses exactly these key names still has to be checked; I follow the pattern of pin1 and puk1.

Tests should parse one JSON object with both new keys and one without them, expecting null for both in the second case. A Parcel round trip should cover phxFlag as true, false and null with distinct values for pin2 and puk2, so that swapped or shifted reads show up. It should also write a marker int after the profile and read it back, which proves that the reads consume exactly what was written. A few assertions on hasSecondCodes for null, blank and single-code profiles complete the set.

@@ -1,8 +1,10 @@
 /*
- * Holds eight nullable strings and a nullable Boolean, each filled from its JSON key by Gson and
- * flattened to a Parcel. The strings are written and read one by one in declaration order, and the
- * Boolean takes one or two ints so that null survives the round trip; any change to the field list
- * has to be made in both the constructor and writeToParcel.
+ * Holds ten nullable strings and a nullable Boolean, each filled from its JSON key by Gson and
+ * flattened to a Parcel. The fields are written and read one by one in declaration order: eight
+ * strings, then the Boolean, then the strings pin2 and puk2. The Boolean takes one or two ints so
+ * that null survives the round trip, and the two strings after it are only read correctly if those
+ * ints have been consumed first. Any change to the field list has to be made in the primary
+ * constructor, the Parcel constructor and writeToParcel.
  */
 package com.cylatra.easyapp.android.vo.rest.pi.simprofile
 
@@ -22,6 +24,7 @@
     var chargeType: String?,
     @SerializedName("mobileNo")
     var mobileNo: String?,
+    // The second pair of codes, pin2 and puk2, is declared at the end of the list.
     @SerializedName("pin1")
     var pin1: String?,
     @SerializedName("puk1")
@@ -29,7 +32,13 @@
     @SerializedName("regionCode")
     var regionCode: String?,
     @SerializedName("phxFlag")
-    var phxFlag: Boolean?
+    var phxFlag: Boolean?,
+    // pin2 and puk2 come last and default to null, so that calls which pass only the fields above
+    // keep their meaning. Gson leaves them null when the JSON has no such key.
+    @SerializedName("pin2")
+    var pin2: String? = null,
+    @SerializedName("puk2")
+    var puk2: String? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,7 +49,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        // pin2 and puk2 follow the one or two ints of phxFlag
+        parcel.readString(),
+        parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,11 +74,24 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written for every value of phxFlag, so these stay outside the branches above.
+        parcel.writeString(pin2)
+        parcel.writeString(puk2)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether there is a second code to display: true when pin2 or puk2 contains more than
+     * whitespace. One of the two is enough.
+     *
+     * This is computed on each access and has no backing field, so it is not part of the JSON,
+     * the Parcel or the comparison of two profiles.
+     */
+    val hasSecondCodes: Boolean
+        get() = !pin2.isNullOrBlank() || !puk2.isNullOrBlank()
 
     companion object CREATOR : Parcelable.Creator<SimProfile> {
         override fun createFromParcel(parcel: Parcel): SimProfile {
